The template picker misbehaves when the saved "user_theme" number is not between 1 and 12. This can happen with 0, a negative number, or a value from a build that offered more templates. When the screen opens, no template label is highlighted and the status line keeps whatever text the layout gives it, so the user cannot tell which template is active. Any out-of-range stored number should be treated like a missing preference: Template 1 is highlighted and named in the status line. The stored value should stay untouched until the user taps a card.

Today selectDefaultTemplate reads the "user_theme" int with a default of 1 and turns it into a string with String.valueOf. A twelve-case string switch maps "1" to "12" back onto templateNumber, and a second int switch on templateNumber calls the matching applyTemplate method. The comment above the read says so directly: a stored number outside 1..12 leaves templateNumber at 0, no label is recoloured, and the selected-template text stays as the layout set it. The screen then opens with no highlight at all, which is the gap I want to close.

The guard that looks like it handles bad input does not. The method is wrapped in if (!userTheme.equals("")), and its else branch paints textTemplate1 dodgerblue and sets "Template 1". But String.valueOf of an int is never empty, so that else branch can never run. The only fallback in the method is dead. An out-of-range value goes through the if branch, misses every case in both switches, and falls out the bottom.

Take a stored 13 as an example. It becomes "13", matches no string case, templateNumber stays 0, and the int switch matches nothing either. Every label keeps its layout colour, and the status text is whatever the layout holds. A stored 0 or -2 ends the same way. A stored 7 works: "7" becomes 7, and applyTemplate7 sets "Template 7" with label 7 in dodgerblue.

With the change, the method reads the int straight into templateNumber. The string round trip added nothing except a second place where the twelve numbers had to be spelled out. The condition becomes a range check, templateNumber >= 1 && templateNumber <= 12. The existing int switch stays inside it unchanged, and because of the check exactly one of its cases matches. The else branch, now reachable, handles everything outside the range by calling applyTemplate1. A stored 13 then shows "Template 1", with textTemplate1 in dodgerblue and textTemplate2 to textTemplate12 in black. A stored 7 still reaches applyTemplate7 exactly as before.

I considered a smaller fix: add a default case to the string switch that sets templateNumber to 1. It would work, but it keeps the dead else, the duplicated mapping and a misleading comment. Turning the dead branch into the real fallback makes the structure say what it does. It also keeps the switch at its current nesting, so none of its twelve cases need touching.

I call applyTemplate1 rather than keeping the old else body. That body set one label and the status text but left the other eleven labels alone. applyTemplate1 paints all twelve, so the fallback draws exactly the state a user gets by tapping card 1 or on a first launch with no stored key. The three paths to Template 1 then cannot drift apart.

I also considered writing 1 back with MyApplication.saveUserTheme when the stored value is out of range. I am leaving the preference alone. In this screen only a tap saves a choice, and the value is probably read elsewhere when a resume is rendered, so silently rewriting saved data on open is a behaviour change the task does not ask for. The status line and highlight now say Template 1, and the first tap on any card overwrites the stored value as it does today.

The defaults for a missing key do not change. getInt still falls back to 1, so a first launch goes through case 1 of the switch as before. The PreferenceManager.getDefaultSharedPreferences(this) call stays where it is. I don't rely on its result, but removing it is not part of this work.

The edges are the two bounds and the values just past them. 1 and 12 must stay in range. 12 is the one most likely to be broken by an off-by-one, since "Template 12" is the last label. 0 and 13 must fall back, as must Integer.MIN_VALUE and large values. Nothing in the range check can overflow, because it only compares.

selectTemplate is not touched. Its default branch already returns without repainting, toasting or saving for any unknown id. There is a known call of selectTemplate("13") on a launched activity, and it must keep getting that silent no-op. Its behaviour for "1" to "12", including the toast texts and the saveUserTheme arguments, stays as it is.

Several comments would become false and need mending. The class header says onCreate highlights the stored template; it should mention the fallback to Template 1. The applyTemplate1 javadoc should say it is also the fallback. The applyTemplate9 javadoc speaks of "both switches in selectDefaultTemplate", and there will be only one. The note at the end of onCreate about adding a thirteenth template lists a case in both switches; it should instead say that the upper bound of 12 in the range check has to rise along with the new case. Otherwise a new template 13 would be sent to the fallback.

A test should launch the activity with "user_theme" stored as 13, and again as 0 and a negative number. It should check that the status text reads "Template 1", that textTemplate1 is dodgerblue and the other eleven black, and that the stored preference still holds the original value afterwards. It should also launch with 12 and with 1 to pin both bounds, and check that selectTemplate("13") still leaves the screen and the saved choice unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one of twelve resume templates by tapping its card, and shows which one is
  * current. onCreate sets the layout, hands two banner views to AdBannerLoader, styles the action
  * bar and binds the twelve cards, the twelve labels and a status text. It then calls
- * selectDefaultTemplate to highlight the template stored as the "user_theme" int, and only after
- * that wires the click listeners. A tap passes the card's number as a string to selectTemplate,
+ * selectDefaultTemplate to highlight the template stored as the "user_theme" int, falling back to
+ * Template 1 when that number is outside 1 to 12, and only after that wires the click listeners.
+ * A tap passes the card's number as a string to selectTemplate,
  * which repaints the labels through the matching applyTemplate method, shows a toast and passes
  * the number to MyApplication.saveUserTheme. Each applyTemplate method leaves one label in
  * dodgerblue and the other eleven in black, and the status text names that template.
@@ -74,63 +75,19 @@
     public TextView textviewSelectedTemplate;
 
 
-    // Highlights the template stored in the saved "user_theme" preference
+    // Highlights the template stored in the saved "user_theme" preference, or Template 1 when the
+    // stored number names none of the twelve templates
     private void selectDefaultTemplate() {
-        // Kept apart from userTheme so the second switch can work on an int; for example a stored
-        // 7 becomes "7", then 7, then a call to applyTemplate7.
-        int templateNumber = 0;
-
         PreferenceManager.getDefaultSharedPreferences(this);
         // The stored value is an int, and 1 is used when the key is missing, so a first launch
-        // highlights Template 1. It is turned into a string here so it can match the "1".."12"
-        // cases below. Any stored number outside 1..12 leaves templateNumber at 0. In that case no label is
-        // recoloured and the selected-template text stays as the layout set it.
-        String userTheme = String.valueOf(MyApplication.sharedPreferences.getInt("user_theme", 1));
-        if (!userTheme.equals(""))
+        // highlights Template 1. It is used as a number directly; only 1..12 name a template on
+        // this screen, and anything else (0, a negative number, 13 or more) takes the else branch
+        // below, which highlights Template 1 as a missing key would.
+        int templateNumber = MyApplication.sharedPreferences.getInt("user_theme", 1);
+        if (templateNumber >= 1 && templateNumber <= 12)
         {
-            // Matching is on exact text. String.valueOf(int) gives plain decimal digits, so a
-            // stored 10 becomes "10" and reaches case "10", never case "1".
-            switch (userTheme)
-            {
-                case "1":
-                    templateNumber = 1;
-                    break;
-                case "2":
-                    templateNumber = 2;
-                    break;
-                case "3":
-                    templateNumber = 3;
-                    break;
-                case "4":
-                    templateNumber = 4;
-                    break;
-                case "5":
-                    templateNumber = 5;
-                    break;
-                case "6":
-                    templateNumber = 6;
-                    break;
-                case "7":
-                    templateNumber = 7;
-                    break;
-                case "8":
-                    templateNumber = 8;
-                    break;
-                case "9":
-                    templateNumber = 9;
-                    break;
-                case "10":
-                    templateNumber = 10;
-                    break;
-                case "11":
-                    templateNumber = 11;
-                    break;
-                case "12":
-                    templateNumber = 12;
-                    break;
-            }
-            // Turns the parsed number into the matching applyTemplate call. templateNumber == 0 matches no
-            // case, so nothing changes.
+            // Turns the stored number into the matching applyTemplate call; the range check above
+            // guarantees exactly one case matches.
             switch (templateNumber)
             {
                 case 1:
@@ -173,15 +130,18 @@
 
         } else
         {
-            ColorTextHelper.setTextColor(this, R.color.dodgerblue, textTemplate1);
-            textviewSelectedTemplate.setText("Template 1");
+            // A stored number outside 1..12 is left as it is in the preferences, since only a tap
+            // saves a choice, but the screen still shows one highlight: Template 1, fully repainted
+            // so no label keeps whatever colour the layout gave it.
+            applyTemplate1();
         }
     }
 
     /**
      * Highlights Template 1: sets the status text, then passes dodgerblue for textTemplate1 and
      * black for the other eleven. Every label is set, not just the old and new ones, so no earlier
-     * highlight survives, whichever template was shown before.
+     * highlight survives, whichever template was shown before. selectDefaultTemplate also uses it
+     * as the fallback when the stored number is outside 1 to 12.
      */
     public final void applyTemplate1() {
         textviewSelectedTemplate.setText("Template 1");
@@ -342,7 +302,7 @@
     }
 
     /**
-     * Highlights Template 9 and blacks out the rest, matching case 9 of both switches in
+     * Highlights Template 9 and blacks out the rest, matching case 9 of the switch in
      * selectDefaultTemplate and case "9" of selectTemplate.
      */
     public final void applyTemplate9() {
@@ -636,9 +596,9 @@
             }
         });
         // Last card. Adding a thirteenth template needs a card and a label field, their lookups
-        // above, a case in both switches of selectDefaultTemplate, a case in selectTemplate and a
-        // new applyTemplate method, and every existing applyTemplate method must also set the new
-        // label to black.
+        // above, a case in the switch of selectDefaultTemplate and a raise of its upper bound of 12,
+        // a case in selectTemplate and a new applyTemplate method, and every existing applyTemplate
+        // method must also set the new label to black.
         cardTemplate12.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view)
